Signature JPEGs are always written at a fixed quality of 80. Screens that need crisper signatures for printed documents, or smaller files for upload, cannot change that. Callers should be able to pick the JPEG quality, with today's result kept as the default.

Right now `saveBitmapToJPG` flattens the signature onto a white canvas and hands it to `Bitmap.compress` with a literal quality of 80. Nothing outside that call can influence it, so every signature saved through `addJpgSignatureToGallery` gets the same trade-off between size and sharpness, whatever the caller needs. The class already keeps per-instance state that callers set and read, such as `filefirma` and `urifirma` with their getters and setters. An instance-level quality value with a getter and setter fits that pattern.

I prefer a field over an extra quality parameter on `saveBitmapToJPG` or `addJpgSignatureToGallery`. Both methods are public and probably called elsewhere with their current signatures. A field leaves those calls untouched, and one `Firma` configured once applies the same quality to every signature it saves. The field starts at 80, so code that never calls the setter gets exactly the bytes it gets today.

`Bitmap.compress` accepts only qualities from 0 to 100 and rejects anything else with an IllegalArgumentException. That exception would not be caught by the IOException handler in `addJpgSignatureToGallery`, and it would escape from the save. So the setter clamps its argument into 0..100 with `Math.max` and `Math.min` instead of storing it as given. A value past either end still produces a valid file, and the save keeps returning true or false as before. Only the `compress` call has to read the field; the white background and the stream handling stay as they are.

With the defaults, saving a signature compresses at 80, as before. After `setCalidad(100)` the same bitmap is compressed at 100. After `setCalidad(150)`, `getCalidad()` returns 100, and after `setCalidad(-5)` it returns 0. In both of those cases the JPEG is still written. A test should pin down three things: the default of 80, the clamping at both ends, and that a value inside the range, for example 55, comes back unchanged from the getter.

@@ -25,9 +25,19 @@
 
     File filefirma;
     Uri urifirma;
+    int calidad = 80;
 
     public Firma(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getCalidad() {
+        return calidad;
+    }
+
+    // Bitmap.compress only accepts 0..100, so out-of-range values are clamped.
+    public void setCalidad(int calidad) {
+        this.calidad = Math.max(0, Math.min(100, calidad));
     }
 
 
@@ -73,7 +83,7 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature,0f,0f,null);
         OutputStream stream = new FileOutputStream(file);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG,80,stream);
+        newBitmap.compress(Bitmap.CompressFormat.JPEG,calidad,stream);
         stream.close();
     }
 
